On the channel share screen, every keystroke in the connection search field filters the list at once, so typing a name runs one filter for each letter and the list keeps jumping through results nobody asked for. The filter should wait for a short pause in typing. Emptying the field, pressing the keyboard's action or Enter key, or pulling to refresh should not have to wait. Text still waiting when the user leaves the screen should take effect on return. After a failed search, submitting the same text should search for it again.

The search field is wired to the adapter's filter through SearchTextWatcher. Its onTextChanged does all its work on the spot: if activity.searchQuery is null or differs from the new text, it calls filter.filter, and then it records the text. There is no notion of the user still being in the middle of a word, so every distinct intermediate text counts as a search.

On a fresh screen searchQuery is null. Typing "ann" calls onTextChanged with "a", "an" and "ann". The first passes because of the null check, the other two because they differ from the text before, so the filter runs three times and only the last run matters to the user. The other two cost work and probably make the list flicker, and if the filter reaches a server they cost requests as well. I still have to check what the adapter does there, but the waste exists either way.

The cure is to separate noticing a text from applying it. onTextChanged stores the text as pending, cancels the earlier timer and starts a new one. When the timer fires, the pending text goes to the filter. I choose 300 milliseconds: long enough to bridge the gaps in ordinary typing, short enough that a user who stops does not wonder whether anything is happening. With the same three keystrokes closer together than that, the filter now runs once, with "ann".

A Handler created in the watcher is enough for this. The watcher is built in onCreate, so its handler belongs to the main thread, the same thread that delivers text changes. Everything that touches the pending text therefore stays on one thread and needs no locking. The file also uses Rx, and a debounced stream would be possible, but it would mean turning the field into an observable and managing a subscription for what one cancelled and reposted Runnable already does.

The meaning of searchQuery has to shift slightly. Today it is the last text seen; with a delay, the useful value is the last text actually given to the filter. Suppose "ab" has been applied and the user types "c" and deletes it again quickly. The present lines filter for "abc" and then for "ab". With the new comparison, made when the pause ends, the pending text is "ab", searchQuery is "ab", and nothing runs. The list already shows the right thing, so skipping is correct.

That reasoning holds only while searchQuery is truthful, and searchFailed breaks it. It runs the filter with an empty string but leaves searchQuery alone. After "ab" fails, the list has been filtered with "" while searchQuery still says "ab". Under the delayed comparison, typing "c" and removing it would then skip the filter and leave the field and the list disagreeing. So searchFailed must also set searchQuery to an empty string, which is simply what the filter was last given.

This has a welcome side effect. At present, setting "ab" again after such a failure is skipped as unchanged. With the corrected record it counts as different from "" and is searched again, so a user who submits the same text gets a retry. A newer text that is still waiting when the failure arrives is left to run, because it is not the search that failed. Clearing the field after a failure no longer filters with "" a second time, since searchFailed has just done it.

Some moments should not wait. An emptied field means the user wants the whole list back, and there is no half-typed word to protect, so that case is applied immediately. Pressing the keyboard's action key, or Enter, is an explicit statement that the text is finished. For that the watcher also acts as the field's OnEditorActionListener: it takes the field's current text and applies it straight away. Reading the field rather than the pending value is what makes the retry after a failure work, since by then nothing is pending.

The listener returns false on purpose. Returning true would claim the key and could stop the platform from closing the keyboard or moving focus, depending on the action configured for the field. With false, the usual handling goes ahead just as it does without a listener. I also do not test for one particular action id, because which action the layout asks for is not something this class should depend on.

Pull to refresh needs attention too. Today any typed text has already gone to the filter by the time onRefresh calls recyclerView.refresh. With a delay, a quick pull could start the refresh first and filter afterwards, reversing that order. Applying the pending text at the start of onRefresh keeps the sequence as it is now, and it does nothing when no text is waiting.

The lifecycle matters because the activity is on the event bus only between onStart and onStop. If the timer fired after onStop, the filter would run while the activity cannot receive events, and whatever the filter announces through the bus would be missed. So onStop cancels the timer but keeps the text, and onStart applies it once the bus registration is back in place. Cancelling there also means that no queued callback holds on to an activity that is going away.

If the activity is recreated, for example on rotation, the waiting text in the old watcher is gone with it. The platform normally restores the content of a text field that has an id, and that restoration reaches the new watcher as an ordinary text change, so it is probably filtered after the usual pause. I do not add saved state of my own for this.

Several nearby alternatives are worth rejecting. Raising the bar to a minimum number of letters would make short names unsearchable. Delaying inside the adapter's filter would affect anyone else who uses that adapter, and would leave this screen no clean way to say "now". Keeping the delay in the watcher, with one method that applies whatever is pending, gives the timer, the key, the refresh and the return to the screen the same path and the same comparison. The constructor of SearchTextWatcher keeps its two parameters, and the screen is still started with a plain Intent from ChannelDetailActivity.

A test should use a recording Filter and a controllable main looper. It should pin down that "a", "an", "ann" in quick succession give one call with "ann"; that nothing runs before the pause ends; that an emptied field and an editor action call the filter without advancing time, and that the editor action returns false. It should also cover a stop during the pause followed by a start, which should give exactly one call, a refresh that filters before it reloads, and a failure after "ab" followed by submitting "ab", which should filter for "ab" again.

@@ -5,15 +5,19 @@
  * the event bus. Empty and non-empty events toggle the empty-state layout, and search results
  * replace the adapter's users. A share event calls the user API and marks the user selected when
  * it replies. SearchRunnable builds an authorized search request and runs it on a new thread,
- * posting success or failure to the bus.
+ * posting success or failure to the bus. SearchTextWatcher waits for a short pause in typing before
+ * it runs the filter. An emptied field, the keyboard's action key and a pull to refresh do not
+ * wait.
  */
 package com.ixvelix.socialexchange.ui.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +76,11 @@
   @Inject GCEventBus eventBus;
 
   /**
-   * Last text seen by SearchTextWatcher. Each new text is compared with it so the filter runs only
-   * on a real change.
+   * Last text given to the adapter's filter, or null before the first one. SearchTextWatcher
+   * compares the text it is about to apply with it, so the filter runs only on a real change.
    */
   String searchQuery;
+  private SearchTextWatcher searchTextWatcher;
   private Channel channel;
   private OkHttpClient client;
   /**
@@ -101,7 +106,11 @@
     // search field drives.
     Filter filter = ((ChannelShareRecyclerAdapter) recyclerView.getAdapter()).getFilter();
 
-    searchConnectionEditText.addTextChangedListener(new SearchTextWatcher(this, filter));
+    // The same watcher also listens for the keyboard's action key, which ends the wait for a pause
+    // in typing.
+    searchTextWatcher = new SearchTextWatcher(this, filter);
+    searchConnectionEditText.addTextChangedListener(searchTextWatcher);
+    searchConnectionEditText.setOnEditorActionListener(searchTextWatcher);
 
     styleSwipeRefresh(swipeRefreshLayout);
     swipeRefreshLayout.setOnRefreshListener(new PullToRefreshListener(this));
@@ -120,12 +129,18 @@
     // Registered in onStart and unregistered in onStop, so events do not arrive while the
     // activity is stopped.
     eventBus.register(this);
+    // Text that was still waiting when the activity stopped is applied now that events arrive
+    // again.
+    searchTextWatcher.applyPending();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     eventBus.unregister(this);
+    // The filter must not run while the activity is off the bus. The waiting text is kept for
+    // onStart.
+    searchTextWatcher.holdPending();
   }
 
   @Override
@@ -163,12 +178,14 @@
 
   /**
    * Re-enables pull-to-refresh, hides the loading state and runs the adapter filter with an empty
-   * string. Then it clears any pending search query.
+   * string. The empty string is recorded as the last filtered text, so the failed text can be
+   * searched again. Then it clears any pending search query.
    */
   @Subscribe public void searchFailed(SearchFailedEvent event) {
     swipeRefreshLayout.setEnabled(true);
     recyclerView.hideLoading();
     ((ChannelShareRecyclerAdapter) recyclerView.getAdapter()).getFilter().filter("");
+    searchQuery = "";
     if (searchRunnable != null) {
       searchRunnable.clearQuery(null);
     }
@@ -296,14 +313,36 @@
 
     @Override
     public void onRefresh() {
+      // Text still waiting for a pause in typing goes to the filter before the reload starts.
+      activity.searchTextWatcher.applyPending();
       // Pulling down reloads the list through the recycler view's refresh.
       activity.recyclerView.refresh();
     }
   }
 
-  static class SearchTextWatcher implements TextWatcher {
+  /**
+   * Passes the text of the search field to the filter once the user pauses typing. All methods run
+   * on the main thread.
+   */
+  static class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How long the text must stay unchanged before it is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
     private ChannelShareActivity activity;
     private Filter filter;
+    private final Handler handler = new Handler();
+    /**
+     * Text waiting to be filtered, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable pauseElapsed = new Runnable() {
+      @Override
+      public void run() {
+        applyPending();
+      }
+    };
 
     SearchTextWatcher(ChannelShareActivity activity, Filter filter) {
       this.activity = activity;
@@ -317,18 +356,62 @@
 
     @Override
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-      // Filters on the first change, or when the text differs from the last one seen. For example,
-      // if "ab" is set again after "ab", the second filter is skipped.
-      if (activity.searchQuery == null || !newText.toString().equals(activity.searchQuery)) {
-        filter.filter(newText);
+      // Each change replaces the waiting text and restarts the pause. For example, typing "ann"
+      // quickly filters once for "ann", and not for "a" and "an" before it.
+      pendingQuery = newText.toString();
+      handler.removeCallbacks(pauseElapsed);
+      if (pendingQuery.length() == 0) {
+        // An emptied field asks for the whole list, so there is no unfinished word to wait for.
+        applyPending();
+      } else {
+        handler.postDelayed(pauseElapsed, FILTER_DELAY_MILLIS);
       }
-      // Recorded after the check, so the next change is compared against this text.
-      activity.searchQuery = newText.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Filters for the field's current text at once when the keyboard's action key or Enter is
+     * pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // The text is read from the field, because after a failed search nothing is waiting and the
+      // same text may be submitted again.
+      pendingQuery = view.getText().toString();
+      applyPending();
+      // Not consumed, so the platform still handles the key in its usual way.
+      return false;
+    }
+
+    /**
+     * Gives the waiting text to the filter without further delay. Does nothing when no text is
+     * waiting.
+     */
+    void applyPending() {
+      handler.removeCallbacks(pauseElapsed);
+      if (pendingQuery == null) {
+        return;
+      }
+
+      String query = pendingQuery;
+      pendingQuery = null;
+      // Filters the first time, or when the text differs from the last one filtered. For example,
+      // if "ab" becomes "abc" and then "ab" again within the pause, the filter is skipped.
+      if (!query.equals(activity.searchQuery)) {
+        filter.filter(query);
+        activity.searchQuery = query;
+      }
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, so a later applyPending can still use it.
+     */
+    void holdPending() {
+      handler.removeCallbacks(pauseElapsed);
+    }
   }
 }
